The product application REST controller repeats itself in ways that invite drift. The collection path "/product-applications" is spelled out in every mapping and again in the Location URI built on create. Create and update each resolve a localized message and build the same kind of bad-request exception inline, differing only in the message key and error key. If the path or the error wording convention ever changes, every copy must be found and kept in step. Each of these should be defined once, with every endpoint's URLs, status codes, error keys and message texts staying exactly as they are today.

The controller exposes six endpoints under the class-level "/api" prefix. Each of them names its path as a separate string literal. POST, PUT and the paged GET use "/product-applications". The count endpoint uses "/product-applications/count". The single-item GET and DELETE both use "/product-applications/{id}". The create handler then spells the path out once more inside the Location URI, as "/api/product-applications/" followed by the saved id. That makes seven copies of one path segment, and nothing in the code ties them together.

The two write handlers also share their error handling almost word for word. Create checks that the incoming DTO has no id. If it has one, it asks i18nUtility for the text under "product.application.create.id.exception" with null arguments and throws a BadRequestAlertException carrying that text, ENTITY_NAME and "idexists". Update checks the opposite condition. When the id is null it does the same lookup under "product.application.update.id.exception" and throws with "idnull". The only parts that vary are the message key and the error key. The call to i18nUtility, the null argument array and the entity name are copied in both places.

Copies like these drift. Suppose someone renames the resource path, or changes the exception to pass message arguments. The compiler gives no hint that a second or seventh copy needs the same treatment. The Location URI is the most fragile case. It is an ordinary string concatenation, so a mismatch there would compile and still hand clients a link that no mapping serves.

For the path, I plan to declare the segment once as a private static final constant, RESOURCE_PATH, next to ENTITY_NAME. I also plan a second constant, ITEM_PATH, built as RESOURCE_PATH plus "/{id}", for the two endpoints that take an id. The mapping annotations will refer to these constants. The count endpoint uses RESOURCE_PATH plus "/count", and the Location URI becomes "/api" plus RESOURCE_PATH plus "/" plus the saved id. Both constants are compile-time constants: string literals joined with the + operator. That means they are legal as annotation attribute values, and Spring receives exactly the strings it receives today.

I thought about also moving the "/api" prefix into a constant. The class-level @RequestMapping sits outside the class body, though, so it would have to refer to the constant through the class name. It also appears in only one other place. Keeping "/api" as a literal in the URI expression keeps the change small, and the part most likely to change, the resource segment, is still defined once.

For the errors, I plan a private helper, invalidIdException, on the controller. It takes the message key and the error key, resolves the text through i18nUtility with null arguments as today, and returns a BadRequestAlertException for ENTITY_NAME. The helper returns the exception rather than throwing it, so each call site keeps an explicit throw statement. That keeps the control flow obvious to the reader and to the compiler, which still sees that nothing after the throw runs in that branch.

A more generic helper is also possible, one that takes a boolean condition and throws itself. I prefer to leave the two if statements in the handlers. Each one is the real business rule of its handler, absent id on create and present id on update, and it is worth reading in place. Only the mechanical exception building moves out.

The helper runs only when a request is handled, so it always runs after Spring has finished injecting dependencies. The constructor comment says that i18nUtility is field-injected and unusable inside the constructor. That stays true, because the constructor never calls the helper. I am leaving the injection style itself alone, because switching to constructor injection would change the public constructor's signature, and tests or configuration probably construct the controller directly.

Two examples show the behaviour is unchanged. First, a POST whose body carries id 5. Today the handler resolves the text for "product.application.create.id.exception" and throws BadRequestAlertException(text, "fazorstarclubProductApplication", "idexists") before save is called. After the change, invalidIdException resolves the same key with the same null arguments and returns an exception with the same three values, and the handler throws it at the same point, still before save. Second, a POST with no id where save returns id 12. Today the Location header is "/api/product-applications/12". After the change it is "/api" plus "/product-applications" plus "/" plus 12, which is the same string.

The PUT case mirrors the first example. A body with a null id leads to a lookup of "product.application.update.id.exception" and the error key "idnull", now through the helper, and it is still rejected before any write. The update alert header still takes its id from the request DTO, as it does today. I am not changing that to read from the result, because that would be a behavioural difference this refactor does not ask for.

The read and delete endpoints keep their bodies. Only their mapping annotations change, to RESOURCE_PATH, RESOURCE_PATH plus "/count" and ITEM_PATH. The {id} placeholder inside ITEM_PATH still binds the @PathVariable Long id parameter by name, so getProductApplication and deleteProductApplication receive the same value they receive today. The deletion comment, which says the path variable is required so id is non-null when the header is built, stays accurate.

I also need to fix comments that the move would make misleading. The remark that the error text comes from a localized key with no message arguments now belongs on the helper, where the lookup actually happens, so I will move it into the helper's javadoc. The comment in create about a present id being rejected before save still matches the code, so it stays. The endpoint javadocs name the paths in prose, such as POST /product-applications. Those descriptions remain correct, so I will leave them as they are.

Nothing changes in the names other code can reach. The class name, the public handler methods, their parameters, the constructor and ENTITY_NAME keep their current form. The new constants and the helper are private. The HTTP surface of paths, methods, status codes, alert headers, error keys and message keys is unchanged.

A test should confirm that the surface really is identical. POST and PUT should still be served at /api/product-applications, count at /api/product-applications/count, and GET by id and DELETE at /api/product-applications/{id}. A create should return a Location header equal to "/api/product-applications/" plus the new id. A create with an id should still give 400 with error key "idexists", and an update without one should give 400 with "idnull", both without touching the repository. The existing integration tests probably already cover most of these URLs, so they should keep passing without modification.

@@ -45,6 +45,16 @@
 
     private static final String ENTITY_NAME = "fazorstarclubProductApplication";
 
+    /**
+     * Collection path shared by every mapping below, relative to the class-level "/api" prefix.
+     */
+    private static final String RESOURCE_PATH = "/product-applications";
+
+    /**
+     * Path of a single product application, carrying its id as the "id" path variable.
+     */
+    private static final String ITEM_PATH = RESOURCE_PATH + "/{id}";
+
     @Value("${jhipster.clientApp.name}")
     private String applicationName;
 
@@ -72,20 +82,18 @@
      * @return the {@link ResponseEntity} with status {@code 201 (Created)} and with body the new productApplicationDTO, or with status {@code 400 (Bad Request)} if the productApplication has already an ID.
      * @throws URISyntaxException if the Location URI syntax is incorrect.
      */
-    @PostMapping("/product-applications")
+    @PostMapping(RESOURCE_PATH)
     public ResponseEntity<ProductApplicationDTO> createProductApplication(@RequestBody ProductApplicationDTO productApplicationDTO) throws URISyntaxException {
         log.debug("REST request to save ProductApplication : {}", productApplicationDTO);
         // A create carrying an id fails with 400 and the "idexists" key before save is called, so
         // POST never passes an identified DTO to the service.
         if (productApplicationDTO.getId() != null) {
-            // The error text is resolved from a localized key with no message arguments.
-            String message = i18nUtility.getMessage("product.application.create.id.exception", null);
-            throw new BadRequestAlertException(message, ENTITY_NAME, "idexists");
+            throw invalidIdException("product.application.create.id.exception", "idexists");
         }
         ProductApplicationDTO result = productApplicationService.save(productApplicationDTO);
         // The Location URI and creation alert use the id from the saved result. Reading it from
         // the request would give null, since a present id was rejected above.
-        return ResponseEntity.created(new URI("/api/product-applications/" + result.getId()))
+        return ResponseEntity.created(new URI("/api" + RESOURCE_PATH + "/" + result.getId()))
             .headers(HeaderUtil.createEntityCreationAlert(applicationName, true, ENTITY_NAME, result.getId().toString()))
             .body(result);
     }
@@ -99,14 +107,13 @@
      * or with status {@code 500 (Internal Server Error)} if the productApplicationDTO couldn't be updated.
      * @throws URISyntaxException if the Location URI syntax is incorrect.
      */
-    @PutMapping("/product-applications")
+    @PutMapping(RESOURCE_PATH)
     public ResponseEntity<ProductApplicationDTO> updateProductApplication(@RequestBody ProductApplicationDTO productApplicationDTO) throws URISyntaxException {
         log.debug("REST request to update ProductApplication : {}", productApplicationDTO);
         // Update takes its id only from the body, because this mapping has no path variable. A
         // null id fails with 400 before any write.
         if (productApplicationDTO.getId() == null) {
-            String message = i18nUtility.getMessage("product.application.update.id.exception", null);
-            throw new BadRequestAlertException(message, ENTITY_NAME, "idnull");
+            throw invalidIdException("product.application.update.id.exception", "idnull");
         }
         ProductApplicationDTO result = productApplicationService.save(productApplicationDTO);
         return ResponseEntity.ok()
@@ -121,7 +128,7 @@
      * @param criteria the criteria which the requested entities should match.
      * @return the {@link ResponseEntity} with status {@code 200 (OK)} and the list of productApplications in body.
      */
-    @GetMapping("/product-applications")
+    @GetMapping(RESOURCE_PATH)
     public ResponseEntity<List<ProductApplicationDTO>> getAllProductApplications(ProductApplicationCriteria criteria, Pageable pageable) {
         log.debug("REST request to get ProductApplications by criteria: {}", criteria);
         // Criteria fields and paging parameters are bound from the query string. The query service
@@ -141,7 +148,7 @@
      * @param criteria the criteria which the requested entities should match.
      * @return the {@link ResponseEntity} with status {@code 200 (OK)} and the count in body.
      */
-    @GetMapping("/product-applications/count")
+    @GetMapping(RESOURCE_PATH + "/count")
     public ResponseEntity<Long> countProductApplications(ProductApplicationCriteria criteria) {
         log.debug("REST request to count ProductApplications by criteria: {}", criteria);
         // This uses the same criteria as the list endpoint but has no Pageable, so the number
@@ -155,7 +162,7 @@
      * @param id the id of the productApplicationDTO to retrieve.
      * @return the {@link ResponseEntity} with status {@code 200 (OK)} and with body the productApplicationDTO, or with status {@code 404 (Not Found)}.
      */
-    @GetMapping("/product-applications/{id}")
+    @GetMapping(ITEM_PATH)
     public ResponseEntity<ProductApplicationDTO> getProductApplication(@PathVariable Long id) {
         log.debug("REST request to get ProductApplication : {}", id);
         Optional<ProductApplicationDTO> productApplicationDTO = productApplicationService.findOne(id);
@@ -169,7 +176,7 @@
      * @param id the id of the productApplicationDTO to delete.
      * @return the {@link ResponseEntity} with status {@code 204 (NO_CONTENT)}.
      */
-    @DeleteMapping("/product-applications/{id}")
+    @DeleteMapping(ITEM_PATH)
     public ResponseEntity<Void> deleteProductApplication(@PathVariable Long id) {
         log.debug("REST request to delete ProductApplication : {}", id);
         // The path variable is required, so id is non-null when the deletion header is built after
@@ -179,4 +186,18 @@
             .headers(HeaderUtil.createEntityDeletionAlert(applicationName, true, ENTITY_NAME, id.toString()))
             .build();
     }
+
+    /**
+     * Builds the {@code 400 (Bad Request)} error raised when the id in a request body is in the
+     * wrong state for the operation. The error text is resolved from a localized key with no
+     * message arguments, so this must only run while a request is handled, never from the constructor.
+     *
+     * @param messageKey the i18n key of the error text.
+     * @param errorKey the error key reported to the client, such as "idexists" or "idnull".
+     * @return the exception for the caller to throw.
+     */
+    private BadRequestAlertException invalidIdException(String messageKey, String errorKey) {
+        String message = i18nUtility.getMessage(messageKey, null);
+        return new BadRequestAlertException(message, ENTITY_NAME, errorKey);
+    }
 }
